A countdown in CountdownTimerWrapper can only be stopped or started over. Once it is cancelled, the next start runs the full duration again, so a screen that is interrupted part way through has to choose between letting the time run on unseen and making the user wait from the beginning. Callers should be able to pause a running countdown, find out that it is paused, and carry on later with the time that was really left, to the same listener. Starting or cancelling must still work as it does now, and either one should discard a paused countdown.

The class offers two controls over its timer today. cancelTimer calls cancel on the current CountDownTimer if there is one, and startTimer stores the listener, cancels whatever ran before and builds a new CountDownTimer from millisInFuture and countDownInterval. Nothing sits between the two. After a cancel, the only way forward is a new timer with the whole duration, because millisInFuture is the only length that ever reaches the constructor.

I know of one caller, a fragment that builds the wrapper with 10000 and 1000 and starts it with its own listener. Fragments get interrupted, so a ten second countdown on such a screen is the natural case for holding and continuing. I am not changing that caller here. What it does today, constructing and calling startTimer, has to keep compiling and behaving the same.

Take that configuration and stop it 3400 ms in. Under the present lines the caller cancels, and a later startTimer counts 10000 ms again, so the listener hears the end after 13400 ms of counting in all. With pause and resume, the pause stores 6600, the resume builds a timer of 6600 ms, and the end comes after 10000 ms of counting, which is what the duration promised.

The obvious shortcut is to resume from progress, since the tick callback already records the remaining time there. I don't want that, for two reasons. The value is only as fresh as the last tick: with ticks a second apart, a pause at 3400 ms would find roughly 7000 instead of 6600, and repeated pausing would stretch the countdown each time. The field also has a public setter, so a caller who writes to it for display would silently change how long the timer runs.

So I keep the moment the countdown is due, taken from SystemClock.elapsedRealtime() plus the duration, and subtract the clock from it on pause. That clock is monotonic, so a user changing the date cannot distort the result, and it is the one CountDownTimer itself measures with. The class comes from android.os, like the timer, so the cost is one import and no new dependency. The remaining time goes into its own field, pausedTime, where 0 means that nothing is paused.

Pausing also writes the exact remainder into progress. Otherwise getProgress() would go on showing the older tick value while the wrapper holds a different one, and a label drawn from it would jump on resume. In the example it reads 6600 after the pause. Calling the setter while paused still changes only what getProgress() reports, and I say so in the comment on the field.

There is a narrow edge at the very end. The countdown can be due while its finish has not been delivered yet, because the looper is busy. A pause at 10003 ms would compute -3. Storing that, or 0, would look like no pause at all and the end would be lost. I raise the remainder to at least 1, so resuming runs a 1 ms timer and the listener still gets onCountdownEnd. It also avoids a zero-length timer, which CountDownTimer finishes inside start() itself, before the new timer has been assigned to countDownTimer; a listener that starts another countdown from its end callback would then have its timer reference overwritten.

Pausing only makes sense while something is counting, so I need a running flag. It turns true when a countdown begins and false on cancel, pause and finish. In onFinish it has to be cleared before the listener is called, not after. A listener may well start the next countdown from onCountdownEnd, and clearing the flag afterwards would mark that fresh countdown as stopped and make it impossible to pause. Without clearing it at all, a pause after the end would bring a finished countdown back for one more millisecond.

Cancelling should be final, so cancelTimer also resets pausedTime. Because startTimer goes through cancelTimer, a new start drops any paused remainder without extra code, and a late resume cannot replace a timer that started in the meantime. pauseTimer uses cancelTimer too, which is why it stores the remainder after that call. For callers that never pause, these resets have no visible effect.

Both new operations return a boolean instead of throwing when they do not apply. Lifecycle callbacks tend to fire whether or not a countdown is active, and a pause with nothing running or a resume with nothing paused should be harmless. The result lets a caller who cares tell the cases apart, and isPaused answers the question without acting. I considered giving startTimer a duration argument instead, but then every caller would have to measure the remainder itself, and most would reach for the stale tick value.

The timer construction moves into a private startCountdown that takes the duration, used with millisInFuture for a fresh start and with the remainder for a resume. The tick and finish callbacks therefore exist once. On finish the listener is taken from the wrapper when the event arrives, so a resumed countdown reports its end to whichever listener is set by then. The interval stays the same, but ticks after a resume are spaced from the moment of resuming, so with 6600 left they fall near 6600 and 5600, not on whole seconds. A listener that divides by 1000 for display should not notice.

Tests should pin down the arithmetic with a controllable clock: 10000 ms paused at 3400 reports 6600, stays silent while paused, and ends 6600 ms after resuming. They should also cover a pause when the finish is due but undelivered, a pause after the end returning false, a resume after cancelTimer or after a new startTimer returning false, and a listener that starts again from onCountdownEnd and can then pause that second countdown. A final case should check that setting the progress during a pause leaves the resumed length alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer so that one countdown runs at a time. Each tick and the finish
  * are forwarded to a replaceable listener, and the last remaining time is recorded in progress.
+ * A running countdown can be paused and later resumed with the time it had left.
  * Separately, timeMap keeps a base time for each key and reports how much of a fixed MAX_TIME
  * window remains for that key, independent of the running timer.
  */
 package com.landevia.xzzj.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.landevia.baseutils.DateUtils.PersonalInfoStore;
 
@@ -42,18 +44,79 @@
     private CountDownTimer countDownTimer;
     private long millisInFuture;
     private final long countDownInterval;
+    /**
+     * True from the start of a countdown until it finishes, is cancelled or is paused.
+     */
+    private boolean running;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private long endTime;
+    /**
+     * The time a paused countdown still has to run, or 0 when none is paused.
+     */
+    private long pausedTime;
 
+    /**
+     * Stops the countdown for good: a paused countdown is dropped too and cannot be resumed.
+     */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        pausedTime = 0;
     }
 
     public void startTimer(CountdownListener listener, String uniqueNo) {
         this.listener = listener;
         // Cancels any earlier timer first, so only one timer keeps delivering callbacks.
         cancelTimer();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Stops the running countdown but keeps the time it has left for resumeTimer. No callback is
+     * invoked while paused, and getProgress() reports the time left at the pause.
+     *
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    public boolean pauseTimer() {
+        if (!running) {
+            return false;
+        }
+        // Taken from the clock and not from the last tick, which may be a whole interval old.
+        long leftTime = endTime - SystemClock.elapsedRealtime();
+        cancelTimer();
+        // At least 1, so that a countdown paused just as it falls due still ends after resuming.
+        pausedTime = Math.max(leftTime, 1);
+        progress = pausedTime;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, reporting to the current listener.
+     *
+     * @return false if no countdown is paused, in which case nothing changes
+     */
+    public boolean resumeTimer() {
+        if (!isPaused()) {
+            return false;
+        }
+        long leftTime = pausedTime;
+        pausedTime = 0;
+        startCountdown(leftTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedTime > 0;
+    }
+
+    private void startCountdown(long duration) {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        countDownTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long l) {
                 // Records the remaining time so that getProgress() can report it after the tick.
@@ -65,6 +128,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, because the listener may start the next countdown.
+                running = false;
                 if (CountdownTimerWrapper.this.listener != null) {
                     CountdownTimerWrapper.this.listener.onCountdownEnd();
                 }
@@ -88,6 +153,9 @@
         this.progress = progress;
     }
 
+    /**
+     * For reporting only: setting it does not change how long a paused countdown still runs.
+     */
     private long progress;
 
     private final int MAX_TIME = 60 * 1000;
